The four render-type builders in ClientRenderTypes are near-copies of one another. Each repeats the vertex format, buffer size, depth test, lightmap and overlay, and each has its own map. Changing a shared setting or adding a pass means editing several copies that can quietly drift apart. Only the liquid and shell passes route their write mask through the checked helper; the additive passes set theirs directly. I want each pass described only by what sets it apart, with one construction path for all of them. The render types, their names and their per-texture caching must stay exactly as they are today.

Today the class keeps four static HashMaps keyed by ResourceLocation, one each for the liquid, shell, glow and sprite passes. liquid and shell share a private create helper. additiveGlow and additiveSprite each inline a full call to Types.make with a composite-state builder. Put side by side, the four builds agree on a great deal. All use DefaultVertexFormat.NEW_ENTITY, QUADS, a buffer size of 1536, no crumbling and sorting on upload. All use LEQUAL_DEPTH_TEST, LIGHTMAP and OVERLAY, createCompositeState(false), and a texture state that is never blurred.

They differ in six things: the type name, the shader, whether the texture is mipmapped, the transparency, the write mask and the cull state. The two additive bodies are identical apart from name and CULL versus NO_CULL. The file's own header already says so, yet the code spells out both in full. That is the weakness. Any change to a shared setting has to be made in three places, and a missed copy produces a pass that is subtly wrong rather than one that fails to compile.

The cleanest shape is a private enum with one constant per pass. Each constant holds exactly those six differing values, plus a single build method that fills in everything shared. Each constant also owns its cache map. The four public methods then reduce to a single line such as Pass.LIQUID.get(texture).

I considered a middle ground: widen create with a few more parameters and call it from all four public methods. That would remove the duplicated bodies. But every public method would still pass five or six positional arguments, and the four separate static maps would remain. The enum keeps the description of each pass in one readable row and ties each cache to the pass it belongs to.

One constraint shapes the field types. The nested shard classes of RenderStateShard are probably protected. That is most likely why the file funnels everything through the abstract Types subclass, and why create accepts its write mask as a plain RenderStateShard and narrows it with Types.writeMask. The enum is not a subclass of RenderStateShard, so naming RenderStateShard.ShaderStateShard or CullStateShard as field types there would probably not compile.

I therefore store all four shard fields as RenderStateShard. I add shader, transparency and cull helpers to Types next to writeMask; each is a plain cast, following the existing pattern. The values placed in the glow and sprite constants are the very constants those builders hand to the setters today, so the casts cannot fail for them. For COLOR_DEPTH_WRITE, which create receives only as a RenderStateShard today, the cast stays exactly where it was.

Where the cast happens matters for one edge case. Today a shard of the wrong kind would throw ClassCastException inside create, that is, on the first shell call for a texture. I keep the casts inside build, not in the enum constructor. A mismatch then still surfaces on the first request for that pass, not when the enum class initialises. Class initialisation itself only reads static NativeRenderStates constants, which the old code also read on the first call.

The existing writeMask comment says it throws ClassCastException for a non-write-mask shard. I replace it with one comment covering all four casts, since each behaves the same way for its own kind. The header comment talks of one map per pass, a shared builder for liquid and shell, and separate additive builders. It has to describe the enum instead.

The comment above the four maps, about entries never being removed, moves onto the enum. The per-texture caches still behave that way: computeIfAbsent on a HashMap that nothing ever clears. The inline note in additiveGlow about the texture being neither blurred nor mipmapped "unlike the passes built by create" loses its reference point, because create no longer exists. Its content goes into the enum's comment, which lists the shared settings and states that the texture is never blurred.

The create javadoc disappears with create itself. The liquid, glow and sprite method javadocs stay true as written. liquid still builds only on the first call for a texture. Glow still culls back faces and never writes depth, because it gets COLOR_WRITE. Sprite still writes colour only and draws both faces.

Tracing one example: liquid(WATER_TEXTURE) today runs LIQUID.computeIfAbsent and then create("isorropia_vat_liquid", t, COLOR_WRITE). That gives the translucent entity shader, Types.texture(t, false, true), TRANSLUCENT_TRANSPARENCY, the COLOR_WRITE mask after the cast, and NO_CULL. With the enum, Pass.LIQUID.get(WATER_TEXTURE) calls build with typeName "isorropia_vat_liquid", the same shader, mipmap true, TRANSLUCENT_TRANSPARENCY, COLOR_WRITE and NO_CULL, with the same shared values around them. A second call with an equal location returns the cached instance in both versions.

A second example: additiveGlow(TEXTURE) today builds "isorropia_matrix_glow" with the eyes shader, Types.texture(t, false, false), LIGHTNING_TRANSPARENCY, COLOR_WRITE and CULL. Pass.GLOW carries exactly those values with mipmap false, so the result matches. additiveSprite differs from it only by the name "isorropia_sprite" and NO_CULL, and the SPRITE row says just that.

Callers see no change. The renderers for embers, the node monitor, the modified matrix and the vat call liquid, shell, additiveGlow and additiveSprite with a ResourceLocation and pass the result to getBuffer. Those four signatures, their return type and the render type names stay as they are.

Caching stays per pass, so the same texture under two passes still yields two distinct render types. This matters for the vat, which may well use related textures for liquid and shell. Thread-safety is unchanged: each cache is still a plain HashMap used from the render thread.

A test should pin down several things. Each public method should return the same instance for equal locations. liquid and shell should return distinct instances for the same location. The four type names should match the strings above. If render-type internals can be inspected, the glow type should cull while the sprite type does not, and only the shell type should write depth.

@@ -1,10 +1,10 @@
 /*
- * Builds entity-format quad render types for a texture and memoises them in one map per pass, so
- * repeated calls with an equal ResourceLocation return the same RenderType instance. The liquid
- * and shell passes share one builder that differs only in write mask. The two additive passes use
- * the eyes shader with lightning blending and differ only in culling. Every builder goes through
- * the static helpers of the nested Types class to create the render type, texture state and write
- * mask.
+ * Builds entity-format quad render types for a texture and memoises them per pass, so repeated
+ * calls with an equal ResourceLocation return the same RenderType instance. Each pass is a constant
+ * of the nested Pass enum that records only what sets it apart: name, shader, texture mipmapping,
+ * blending, write mask and culling. One builder turns a constant into a render type and supplies
+ * every shared setting. It goes through the static helpers of the nested Types class to create the
+ * render type and texture state and to narrow the stored state shards.
  */
 package fr.gardalio.isorropia.client;
 
@@ -26,15 +26,6 @@
  */
 public final class ClientRenderTypes {
 
-    /**
-     * Keyed by texture; entries are added on first request and never removed, so each map grows by
-     * one entry per distinct texture asked for.
-     */
-    private static final Map<ResourceLocation, RenderType> LIQUID = new HashMap<>();
-    private static final Map<ResourceLocation, RenderType> SHELL = new HashMap<>();
-    private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
-    private static final Map<ResourceLocation, RenderType> SPRITE = new HashMap<>();
-
     private ClientRenderTypes() {
     }
 
@@ -42,11 +33,11 @@
      * Only the first call for a texture builds the type; later calls return the cached instance.
      */
     public static RenderType liquid(ResourceLocation texture) {
-        return LIQUID.computeIfAbsent(texture, t -> create("isorropia_vat_liquid", t, NativeRenderStates.COLOR_WRITE));
+        return Pass.LIQUID.get(texture);
     }
 
     public static RenderType shell(ResourceLocation texture) {
-        return SHELL.computeIfAbsent(texture, t -> create("isorropia_vat_shell", t, NativeRenderStates.COLOR_DEPTH_WRITE));
+        return Pass.SHELL.get(texture);
     }
 
     /**
@@ -54,57 +45,71 @@
      * instead of hiding one another.
      */
     public static RenderType additiveGlow(ResourceLocation texture) {
-        // The texture is neither blurred nor mipmapped, unlike the passes built by create; buffer
-        // size 1536, no crumbling, sorted on upload, no outline.
-        return GLOW.computeIfAbsent(texture, t -> Types.make("isorropia_matrix_glow", DefaultVertexFormat.NEW_ENTITY,
-                VertexFormat.Mode.QUADS, 1536, false, true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(NativeRenderStates.RENDERTYPE_EYES_SHADER)
-                        .setTextureState(Types.texture(t, false, false))
-                        .setTransparencyState(NativeRenderStates.LIGHTNING_TRANSPARENCY)
-                        .setDepthTestState(NativeRenderStates.LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(NativeRenderStates.COLOR_WRITE)
-                        .setCullState(NativeRenderStates.CULL)
-                        .setLightmapState(NativeRenderStates.LIGHTMAP)
-                        .setOverlayState(NativeRenderStates.OVERLAY)
-                        .createCompositeState(false)));
+        return Pass.GLOW.get(texture);
     }
 
     /**
      * Additive translucent pass for sprites: like {@link #additiveGlow} it writes colour only, but draws both faces.
      */
     public static RenderType additiveSprite(ResourceLocation texture) {
-        return SPRITE.computeIfAbsent(texture, t -> Types.make("isorropia_sprite", DefaultVertexFormat.NEW_ENTITY,
-                VertexFormat.Mode.QUADS, 1536, false, true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(NativeRenderStates.RENDERTYPE_EYES_SHADER)
-                        .setTextureState(Types.texture(t, false, false))
-                        .setTransparencyState(NativeRenderStates.LIGHTNING_TRANSPARENCY)
-                        .setDepthTestState(NativeRenderStates.LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(NativeRenderStates.COLOR_WRITE)
-                        .setCullState(NativeRenderStates.NO_CULL)
-                        .setLightmapState(NativeRenderStates.LIGHTMAP)
-                        .setOverlayState(NativeRenderStates.OVERLAY)
-                        .createCompositeState(false)));
+        return Pass.SPRITE.get(texture);
     }
 
     /**
-     * Shared builder for the liquid and shell passes: translucent entity shader and blending, a
-     * mipmapped texture, both faces drawn, and a less-or-equal depth test. The writeMask argument
-     * goes through Types.writeMask, so it must be a write-mask shard.
+     * One constant per pass, recording only what sets it apart. Every pass shares the entity vertex
+     * format, quads, buffer size 1536, no crumbling, sorting on upload, a less-or-equal depth test,
+     * the lightmap, the overlay and no outline; the texture is never blurred. Each constant caches
+     * its render types by texture; entries are added on first request and never removed.
      */
-    private static RenderType create(String name, ResourceLocation texture, RenderStateShard writeMask) {
-        return Types.make(name, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(NativeRenderStates.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                        .setTextureState(Types.texture(texture, false, true))
-                        .setTransparencyState(NativeRenderStates.TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(NativeRenderStates.LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(Types.writeMask(writeMask))
-                        .setCullState(NativeRenderStates.NO_CULL)
-                        .setLightmapState(NativeRenderStates.LIGHTMAP)
-                        .setOverlayState(NativeRenderStates.OVERLAY)
-                        .createCompositeState(false));
+    private enum Pass {
+        LIQUID("isorropia_vat_liquid", NativeRenderStates.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, true,
+                NativeRenderStates.TRANSLUCENT_TRANSPARENCY, NativeRenderStates.COLOR_WRITE, NativeRenderStates.NO_CULL),
+        SHELL("isorropia_vat_shell", NativeRenderStates.RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, true,
+                NativeRenderStates.TRANSLUCENT_TRANSPARENCY, NativeRenderStates.COLOR_DEPTH_WRITE, NativeRenderStates.NO_CULL),
+        GLOW("isorropia_matrix_glow", NativeRenderStates.RENDERTYPE_EYES_SHADER, false,
+                NativeRenderStates.LIGHTNING_TRANSPARENCY, NativeRenderStates.COLOR_WRITE, NativeRenderStates.CULL),
+        SPRITE("isorropia_sprite", NativeRenderStates.RENDERTYPE_EYES_SHADER, false,
+                NativeRenderStates.LIGHTNING_TRANSPARENCY, NativeRenderStates.COLOR_WRITE, NativeRenderStates.NO_CULL);
+
+        private final String typeName;
+        private final RenderStateShard shader;
+        private final boolean mipmap;
+        private final RenderStateShard transparency;
+        private final RenderStateShard writeMask;
+        private final RenderStateShard cull;
+        private final Map<ResourceLocation, RenderType> cache = new HashMap<>();
+
+        Pass(String typeName, RenderStateShard shader, boolean mipmap, RenderStateShard transparency,
+                RenderStateShard writeMask, RenderStateShard cull) {
+            this.typeName = typeName;
+            this.shader = shader;
+            this.mipmap = mipmap;
+            this.transparency = transparency;
+            this.writeMask = writeMask;
+            this.cull = cull;
+        }
+
+        RenderType get(ResourceLocation texture) {
+            return cache.computeIfAbsent(texture, this::build);
+        }
+
+        /**
+         * The shard fields go through the casts of Types, so each must be a shard of the matching
+         * kind; a mismatch throws ClassCastException when the first type of the pass is built.
+         */
+        private RenderType build(ResourceLocation texture) {
+            return Types.make(typeName, DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true,
+                    RenderType.CompositeState.builder()
+                            .setShaderState(Types.shader(shader))
+                            .setTextureState(Types.texture(texture, false, mipmap))
+                            .setTransparencyState(Types.transparency(transparency))
+                            .setDepthTestState(NativeRenderStates.LEQUAL_DEPTH_TEST)
+                            .setWriteMaskState(Types.writeMask(writeMask))
+                            .setCullState(Types.cull(cull))
+                            .setLightmapState(NativeRenderStates.LIGHTMAP)
+                            .setOverlayState(NativeRenderStates.OVERLAY)
+                            .createCompositeState(false));
+        }
     }
 
     /**
@@ -130,8 +135,20 @@
         }
 
         /**
-         * Throws ClassCastException if the shard is not a WriteMaskStateShard.
+         * Each of these casts throws ClassCastException if the shard is not of the kind it returns.
          */
+        static RenderStateShard.ShaderStateShard shader(RenderStateShard shard) {
+            return (RenderStateShard.ShaderStateShard) shard;
+        }
+
+        static RenderStateShard.TransparencyStateShard transparency(RenderStateShard shard) {
+            return (RenderStateShard.TransparencyStateShard) shard;
+        }
+
+        static RenderStateShard.CullStateShard cull(RenderStateShard shard) {
+            return (RenderStateShard.CullStateShard) shard;
+        }
+
         static RenderStateShard.WriteMaskStateShard writeMask(RenderStateShard shard) {
             return (RenderStateShard.WriteMaskStateShard) shard;
         }
